When the server answers a delayed-payment list query with no rows, both the plain list and the audit list hand their collector a null list. That is a successful, empty answer, yet it arrives as a missing value each screen must interpret for itself. Both lists should deliver an empty list instead, and their declared types should promise a non-null list. Non-empty results and failures stay as they are.

Both list calls post the query map, await a CarPaymentDelayPayListResponse and then map it with a bare it.rows. If the reply parses but its rows field is null, that null goes straight through asFlow to the collector. The comment in getList says as much: null rows arrive as a null list rather than as an error. So a request that succeeded and found nothing delivers a value that reads like nothing was loaded, and the return type Flow<List<CarPaymentDelayPayListBean>?> passes the ambiguity on. The list and audit list view models each take one of these flows, so each has to get the null case right separately.

The mapping step is where the wrapper is discarded, and it is the last point where I still know that a response did arrive. Past it, a null says nothing about why it is null. That makes it the right place to turn missing rows into an empty list, rather than leaving it to whoever collects. Raising an error for null rows would be wrong, because having no delayed payments to show is an ordinary answer.

The two methods differ only in path; everything from postInteriorParam to asFlow is the same. Writing the fallback twice would work, but the lists could drift apart again the next time one is touched. I prefer to put the shared request into one private function that takes the path and the map, so the rule for null rows exists once. The public names and parameters stay, and so do the two paths, the parameters sent and the parsed response type. Narrowing the return type is safe for callers, since Flow is covariant and a flow of non-null lists fits wherever a flow of nullable ones is expected; at most a leftover null check there becomes redundant.

For the fallback I use a fresh mutable list rather than emptyList(). The parsed rows are probably an ordinary mutable list at run time, and a collector that casts to MutableList before giving the data to an adapter would fail on Kotlin's shared empty list. Whether any screen does that still has to be checked, but a new list costs nothing. I also spell out its element type, so the expression does not lean on inference through map.

Take a reply with rows = null: today getAuditList emits null, and afterwards it emits a list of size 0. A reply with two beans in rows emits those same two beans in the same order before and after, because the fallback only applies to null. An already empty rows list also passes through as it is. A test should pin the null and the two-bean reply for both methods, each giving exactly one emission, and should check that a failing request still fails the flow instead of turning into an empty list.

@@ -30,18 +30,8 @@
      */
     fun getList(
         arrayMap: ArrayMap<String, Any>
-    ): Flow<List<CarPaymentDelayPayListBean>?> {
-        // Uses postInteriorParam rather than postForm, and every entry of arrayMap is added as a
-        // request parameter.
-        return RxHttp.postInteriorParam("/yzManageApp/payDelay/getList")
-            .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<CarPaymentDelayPayListResponse>(typeOf<CarPaymentDelayPayListResponse>().javaType))
-            .map {
-                // Only rows is passed on, so a null rows reaches the collector as a null list
-                // rather than as an error.
-                it.rows
-            }
-            .asFlow()
+    ): Flow<List<CarPaymentDelayPayListBean>> {
+        return requestRows("/yzManageApp/payDelay/getList", arrayMap)
     }
 
     fun getDetail(id: String?): Flow<CarPaymentDelayPayResponse> {
@@ -82,14 +72,28 @@
     /**
      * 审核列表
      */
-    fun getAuditList(arrayMap: ArrayMap<String, Any>): Flow<List<CarPaymentDelayPayListBean>?> {
+    fun getAuditList(arrayMap: ArrayMap<String, Any>): Flow<List<CarPaymentDelayPayListBean>> {
         // Runs the same pipeline as getList against the check-list path, so the audit list and the
         // plain list produce the same bean type.
-        return RxHttp.postInteriorParam("/yzManageApp/payDelay/checkList")
+        return requestRows("/yzManageApp/payDelay/checkList", arrayMap)
+    }
+
+    /**
+     * 请求 [url] 对应的列表，[arrayMap] 为查询参数，没有数据时返回空列表
+     */
+    private fun requestRows(
+        url: String,
+        arrayMap: ArrayMap<String, Any>
+    ): Flow<List<CarPaymentDelayPayListBean>> {
+        // Uses postInteriorParam rather than postForm, and every entry of arrayMap is added as a
+        // request parameter.
+        return RxHttp.postInteriorParam(url)
             .addAll(arrayMap)
             .toAwait(BaseRxHttp.wrapResponseParse<CarPaymentDelayPayListResponse>(typeOf<CarPaymentDelayPayListResponse>().javaType))
             .map {
-                it.rows
+                // Only rows is passed on. A null rows in a parsed reply means there is nothing to
+                // list, so the collector gets a new empty list instead of null.
+                it.rows ?: mutableListOf<CarPaymentDelayPayListBean>()
             }
             .asFlow()
     }
